When someone taps "load more" on the comments or reposts tab and the next page comes back empty, the trailing "load more" row stays in the list. The user can keep tapping it and get nothing each time. An empty page should end paging for that tab. The list should stop offering the row and shrink to fit its real rows.

Today the runnable merges a newly loaded page into whichever tab is current. When the page has entries, it removes the adapter's last row and appends the entries. If the reply carries a footer, it adds a fresh `SectionHeaderItem` built from string resource 2131165326 and advances the page counter. When `replyPage.entries.size()` is zero, tab 1 jumps with `break updateList` straight to the progress dialog dismissal, and tab 2 skips its `if` body. Either way the rows stay as they are. So the last row, which both tabs treat as the "load more" row, survives a page that has nothing in it. That is why the user keeps being offered a load that cannot produce anything.

I want the empty case on each tab to drop that trailing row and then refresh the adapter and resize the list, as the non-empty path already does. I check that the last row is a `SectionHeaderItem` before removing it. The non-empty path removes the last row blindly and trusts that it is the load-more row. Here nothing new is appended to make up for the removal, so deleting a real comment or repost by mistake would be worse. The footer branch is the only place that creates `SectionHeaderItem` rows in these lines, so an instanceof check probably identifies the load-more row well enough. Whether other code puts other header rows at the end of these lists still has to be checked. Leaving the page counters alone is deliberate. With the row gone, nothing in the list triggers another load.

I keep the work inside each tab's existing structure and do not fold both tabs into one helper. The file already handles tab 1 and tab 2 as parallel copies, and reshaping that is outside this task. On tab 1 the cleanup sits just before `break updateList`. On tab 2 it becomes an `else` on the existing size check. Both paths fall through to `getProgressDialog(...).dismiss()`, so the dialog still closes in every case. The new code is wrapped in the same try/catch with `printStackTrace` as the surrounding code, so a failure there cannot stop the dismissal either. An empty adapter is covered by the `isEmpty()` check, so no index of -1 is ever used. The header comment's "An empty page leaves the rows untouched" becomes false and has to be rewritten.

As an example, take tab 1 with 21 rows: 20 comments and a trailing "load more" header. The next page comes back with zero entries. Today the adapter keeps all 21 rows and the header stays tappable. With the change it keeps the 20 comments, the adapter is notified, and the list height is recomputed. Suppose instead tab 2 holds 5 reposts and no trailing header, because an earlier reply had no footer. An empty page then leaves all 5 rows as they are under both the old and the new code.

A test should pin down three things. An empty page removes exactly one trailing `SectionHeaderItem`. It removes nothing when the last row is a regular entry or the list is empty. The progress dialog is dismissed in every branch.

@@ -3,7 +3,8 @@
  * current tab's adapter, handling tabs 1 and 2 the same way. It removes the adapter's last row and
  * appends the new entries. When the reply carries a footer, it adds a header row from a string
  * resource and advances that tab's page number. It then refreshes the adapter and resizes the
- * list. An empty page leaves the rows untouched.
+ * list. An empty page means there is nothing more to load, so the trailing "load more" header row
+ * is removed (if present) and the list is resized; no other rows are touched.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
          switch(WeiboDetailPageView.getCurrentTab(this.task.view)) {
          case 1:
             if(WeiboDetailPageView.getDetailResult(this.task.view).detail.replyPage.entries.size() <= 0) {
+               // nothing more to load: drop the trailing "load more" row so it is not offered again
+               try {
+                  ArrayList commentRows = WeiboDetailPageView.getTab1Adapter(this.task.view).items;
+                  if(!commentRows.isEmpty() && commentRows.get(commentRows.size() - 1) instanceof SectionHeaderItem) {
+                     commentRows.remove(commentRows.size() - 1);
+                     WeiboDetailPageView.getTab1Adapter(this.task.view).notifyDataSetChanged();
+                     this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
                break updateList;
             }
 
@@ -86,6 +98,18 @@
                } catch (Exception e) {
                   e.printStackTrace();
                }
+            } else {
+               // nothing more to load: drop the trailing "load more" row so it is not offered again
+               try {
+                  ArrayList repostRows = WeiboDetailPageView.getTab2Adapter(this.task.view).items;
+                  if(!repostRows.isEmpty() && repostRows.get(repostRows.size() - 1) instanceof SectionHeaderItem) {
+                     repostRows.remove(repostRows.size() - 1);
+                     WeiboDetailPageView.getTab2Adapter(this.task.view).notifyDataSetChanged();
+                     this.task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.view));
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
             }
          }
       }
